Serving tips that are already cached should cost next to nothing, yet every freshness check builds a full date-library object just to learn the current time, then compares it with a boxed number through a generic helper. The same shared service answers for every race, so this cost recurs each time a race's tips are checked for freshness. Make that check cheap, with no date objects and no repeated number conversion. When tips count as stale must stay exactly as it is, including equal times and responses that carry no next-update time.

The check that matters is isExpired. getTips relies on it to choose between the cache and a fetch, so it runs even when the answer is already in memory. The program holds one long-lived tipsService, which means the same cached entries are probably checked many times between two fetches. Work done in this check is repeated, while work done when an entry is stored happens once per fetch. That difference is what I want to use.

Today the check calls dayjs().valueOf() to get the current time. That creates a date object, which probably also prepares calendar fields, only to ask it for a millisecond timestamp and throw it away. The result is then compared with nextUpdateTime, a nullable Number, through the compareTo extension imported from io.dcloud.uts. So a question about two timestamps goes through an object allocation and a helper that has to cope with any Number. None of the formatting or calendar features of dayjs are used here.

The clock is the easy half. System.currentTimeMillis() gives the same kind of value, milliseconds since the epoch from the device clock, as a primitive Long with nothing allocated. The other half is the stored time. The cache holds TipsInfo, whose nextUpdateTime is nullable, so each check has to test it for null and then compare a boxed value. I can settle both once, when the entry is built, by caching a small private class, CachedTips, that keeps the data and an expiresAt of type Double.

I considered leaving TipsInfo in the cache and calling toDouble() inside isExpired. That would remove the date object, which is the larger cost, but it would keep the null test and the conversion on every check. Changing the type of nextUpdateTime on TipsInfo itself would reach further than this service needs, since other code may use that type. A private class inside TipsService keeps the new shape where the cache is, and fetchTipsInfo can go on producing a TipsInfo. The extra object is created once per successful fetch, which is a fair price for a lighter check.

A missing next-update time needs care, because at present it makes the entry expired and forces a fetch. I store it as Double.NEGATIVE_INFINITY. Any current time is greater than or equal to that, so the ordinary comparison returns true without a separate branch. Zero would also work for any sensible clock, but it would look like a real timestamp and would fail on a device whose clock is set before the epoch. An absent entry still returns true first, as it does now.

I choose Double rather than Long for expiresAt because the source is a Number and could carry a fraction. With a next-update time of 5000.5 and a current time of 5000, a Long would be cut down to 5000 and the entry would expire early; as a Double the comparison is 5000 against 5000.5 and the entry stays fresh. Millisecond timestamps of today's size fit exactly in a Double, so nothing is lost in the other direction. Kotlin compares a Long with a Double directly, so the compareTo import has no further use here, and neither does the dayjs one.

Take a stored time of 5000. At current time 4999 the present check evaluates 4999 >= 5000 and returns false, and the new one compares 4999 with 5000.0 and also returns false. At 5000 both return true, which keeps the rule that equal times count as expired. With a null next-update time the present code returns true from its second null test; the new code compares the current time with negative infinity and returns true as well.

On the caller's side nothing should move. After a fetch, getTips still resolves with info.data or an empty TipsData, and only the value handed to the cache differs. CachedTips keeps data nullable on purpose: putting an empty TipsData into the entry would make later callers share one instance that they might modify. The one-day expire-after-write setting stays on the builder, so entries leave the cache under the same policy. The file comment needs adjusting because the cache will no longer hold a TipsInfo.

Tests should pin the outcomes rather than the speed. A response with a next-update time well in the future should be answered from the cache on the second call, while one with a past time, or with none at all, should lead to another fetch. The exact equality case is hard to hit against the real clock, so the comparison has to carry it, and I keep the comment that states it. An existing test calls getTips on a new TipsService, which starts with an empty cache, so it should still go through the fetch and receive the same data.

@@ -1,8 +1,8 @@
 /*
- * Serves tip data for each race id. It keeps the last fetched TipsInfo in a cache and fetches
- * again through findTips once the stored next-update time has passed. getTips chooses between the
- * cache and a fetch, fetchTipsInfo turns the raw response into a TipsInfo, and isExpired compares
- * that timestamp with the current time.
+ * Serves tip data for each race id. It keeps the last fetched tips in a cache as CachedTips and
+ * fetches again through findTips once the stored next-update time has passed. getTips chooses
+ * between the cache and a fetch, fetchTipsInfo turns the raw response into a TipsInfo, and
+ * isExpired compares the stored time with the system clock.
  */
 package uni.UNI1D11E03
 
@@ -10,17 +10,26 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.compareTo
-import uts.sdk.modules.kuxDayjs.dayjs
 
 open class TipsService {
     /**
      * Entries are built with a one-day expire-after-write setting, which is separate from the
      * next-update time the response gives.
      */
-    private var _cache: Cache<String, TipsInfo> = CacheBuilder.newBuilder<String, TipsInfo>()
+    private var _cache: Cache<String, CachedTips> = CacheBuilder.newBuilder<String, CachedTips>()
         .setExpireAfterWrite(1, TimeUnit.DAY)
         .build()
+    /**
+     * The cached form of a TipsInfo. The next-update time is converted once, when the entry is
+     * built, so that each later freshness check only compares two primitive numbers.
+     */
+    private class CachedTips(info: TipsInfo) {
+        // Stays null when the response had no data, so that callers never share an empty TipsData.
+        val data: TipsData? = info.data
+        // nextUpdateTime参数为时间戳（毫秒）
+        // Without a next-update time this is negative infinity, which any current time has passed.
+        val expiresAt: Double = info.nextUpdateTime?.toDouble() ?: Double.NEGATIVE_INFINITY
+    }
     open fun getTips(raceId: String, onlyCache: Boolean = false): UTSPromise<TipsData> {
         // An empty id throws at once instead of returning a rejected promise.
         if (raceId == "") {
@@ -42,7 +51,7 @@
         return UTSPromise({ resolve, reject ->
             this.fetchTipsInfo(raceId)
                 .then<Unit>({ info ->
-                    this._cache.set(raceId, info)
+                    this._cache.set(raceId, CachedTips(info))
                     resolve(info.data ?: TipsData())
                 })
                 .`catch`<Unit>({
@@ -66,20 +75,14 @@
                 })
         })
     }
-    private fun isExpired(tipsInfo: TipsInfo?): Boolean {
-        // A missing entry, or one without a next-update time, counts as expired and forces a
-        // fetch.
-        if (tipsInfo == null) {
+    private fun isExpired(tips: CachedTips?): Boolean {
+        // A missing entry counts as expired and forces a fetch. So does one without a next-update
+        // time, through its expiresAt.
+        if (tips == null) {
             return true
         }
-        val nextUpdateTime = tipsInfo.nextUpdateTime
-        if (nextUpdateTime == null) {
-            return true
-        }
-        val currentTime = dayjs().valueOf()
-        // nextUpdateTime参数为时间戳（毫秒）
-        val result = currentTime >= nextUpdateTime // 当前时间大于等于更新时间是过期的数据提示
-        // Equal times count as expired: nextUpdateTime 5000 at current time 5000 returns true.
-        return result
+        // 当前时间大于等于更新时间是过期的数据提示
+        // Equal times count as expired: expiresAt 5000 at current time 5000 returns true.
+        return System.currentTimeMillis() >= tips.expiresAt
     }
 }
